When extending a file, the dialog never shows what it is about to produce. The user picks an option, perhaps types a name suffix, and presses OK without seeing the resulting file name or its folder, so a wrong choice only shows up afterwards. Show the full target location above the buttons, kept current as the choice or suffix changes, and leave that line blank while OK is unavailable. In a narrow dialog the file name matters most, so shorten long locations from the left and offer the whole one as a tooltip. The message-only dialog stays as it is.

The dialog collects two inputs, a choice in the metadata extension pane and a name suffix, and turns them into a file name and a parent folder. Today those results are only read back by the caller. Inside the dialog, the suffix listener hands the text to _typePane.updateEnabled and stops there, and the layout places a center panel and a button panel with nothing between them that reports the outcome.

Take a user who types Ext. The present listener calls updateEnabled with E, then Ex, then Ext, and nothing in this class tells the user what the combined name is. Suppose the pane would answer AccountExt.etx in a folder presented as /work/app/extensions/entity. The user learns that only after pressing OK, although getFileName and getParentFolder can already be asked while the dialog is open.

The natural place for the answer is one line directly above the buttons, since that is where the eye is just before confirming. I put a label and the existing button panel into one small panel and give that to the SOUTH slot. The center panel belongs to the subclasses, so adding the line there would mean changing each of them, while this way ExtendTypelistFileDialog and ExtendEntityFileDialog both get it without any change of their own.

The first question is when the pane may be asked at all. Nothing guarantees that it has a sensible answer before a choice exists, and it may well fail or return null then. The OK button is the signal the dialog already has: it starts disabled and stays so until something enables it, and the caller presumably reads the results only after it is pressed. So I ask for the name and folder only while OK is enabled, and otherwise show a blank line. I still tolerate a missing file name, which gives a blank line, and a missing folder, which gives the bare name.

The second question is what triggers a refresh. Suffix typing is easy, because the listener already sees every document change. The OK button reports its enabled state as a bound property, so the line appears and disappears with it. Those two are not enough, though: switching from one valid option to another leaves OK enabled and the suffix untouched, yet changes both name and folder.

For the options I walk the center panel once and listen to every control that implements ItemSelectable, which covers radio buttons, check boxes and combo boxes alike. A callback from the pane would be more direct, but that means widening the pane's contract, and this class can do the job alone. The walk assumes the pane sits inside the center panel and builds its controls up front. That is probably so, but it has to be checked, as a list or a control added later would not be followed.

Order matters in these notifications. Swing notifies the most recently registered item listener first, so mine would run before any listener the pane installed for itself, and could read a stale answer. I therefore queue the refresh with SwingUtilities.invokeLater, so that it runs after the current event has been handled completely. A radio switch queues two refreshes, one for the deselected button and one for the selected, and both compute the same final text, which is cheap enough not to need merging.

The constructor calls configUi, so anything the layout uses must exist by then. A field of this class with an initializer is safe, since it is assigned right after the superclass constructor returns and before the body runs. The label starts with a single space rather than an empty string, because an empty label has no text height and the dialog would be sized without room for the line. The dialog therefore becomes slightly taller, but it does not jump when the first target appears.

Width is the other constraint. The dialog is set to 400 pixels wide, and a plain label that does not fit cuts off its end, which is exactly where the file name stands. So I drop whole leading folders instead, replacing them with three dots, until the text fits. The full location goes into the tooltip, so nothing is lost for someone who needs the dropped part.

With /work/app/extensions/entity/AccountExt.etx, the first shortening gives .../app/extensions/entity/AccountExt.etx, the next .../extensions/entity/AccountExt.etx, and the last possible one is .../AccountExt.etx. When the whole location fits, it is shown unchanged. If even the bare name is too wide, the loop runs out of separators and the label falls back to its own clipping, which I accept for such extreme names.

The available width changes when the dialog is laid out or resized, so the label also recomputes its text on componentResized. Before any layout its width is zero, which yields the shortest form; the first real size then brings back as much of the location as fits. Setting the text does not change the label's width in that layout, so this does not feed itself.

One case needs care. When the pane has no options and suffixes are switched off, the dialog shows only a message and a closing button, and the label is never added to it. The suffix field may still exist there, and a text set on it would queue a refresh, while the closing button is probably enabled and would wrongly suggest that the pane has an answer. Checking first whether the label has a parent settles this: in that dialog the refresh returns at once and the pane is never asked.

The preview calls getFileName and getParentFolder far more often than today, on each keystroke and choice. Both should be plain queries. I still want to confirm that the pane's parent folder lookup does not create a missing folder as a side effect, because a preview must not touch the disk. The values handed to callers are the same ones as before, since I use the existing public accessors and leave them alone.

A test should pin down that the line is blank with no tooltip while OK is disabled, that enabling OK shows folder and name, and that it changes when either the suffix or the selected option changes, after the event queue has drained. It should also check that a narrow label keeps the file name while the tooltip holds the full location, that widening it restores the dropped folders, and that the message-only dialog never asks the pane for a file name.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks how to extend a file and reports the answer to its caller. It is built
  * and laid out while it is being constructed. A metadata extension pane supplies the choices, and
- * a name suffix field passes each text change on to that pane. The caller then reads the chosen
+ * a name suffix field passes each text change on to that pane. While OK is enabled, a line above
+ * the buttons shows where the extension file would go. The caller then reads the chosen
  * file name, parent folder and single-option flag back from the pane. If the pane has no options
  * and filename suffixes are switched off, the dialog shows only a message and a single closing
  * button.
@@ -18,14 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.ItemSelectable;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +46,11 @@
    */
   protected final VirtualFile _file;
   protected final Module _module;
+  /**
+   * Shows the location of the file that OK would produce. The single space keeps the height of a
+   * text line while there is nothing to show.
+   */
+  private final JLabel _targetLabel = new JLabel( " " );
 
   public AbstractExtendFileDialog( Frame owner, String title, VirtualFile file, final Module module ) throws HeadlessException
   {
@@ -52,7 +65,7 @@
 
   /**
    * Every insert, remove or attribute change in the field's document passes the field's full
-   * current text to _typePane.updateEnabled.
+   * current text to _typePane.updateEnabled and then refreshes the target line.
    */
   protected IdentifierTextField createNameSuffixField() {
     IdentifierTextField field = new IdentifierTextField();
@@ -78,6 +91,7 @@
 
       private void update() {
         _typePane.updateEnabled( field.getText() );
+        updateTargetLater();
       }
     } );
     return field;
@@ -122,7 +136,8 @@
     else
     {
       contentPane.add( centerPanel, BorderLayout.CENTER );
-      contentPane.add( buttonPanel, BorderLayout.SOUTH );
+      contentPane.add( createTargetPanel( buttonPanel ), BorderLayout.SOUTH );
+      followTarget( centerPanel );
       // An empty pane is hidden, so only the suffix part of the center panel shows.
       _typePane.setVisible( !_typePane.isEmpty() );
     }
@@ -138,7 +153,8 @@
   protected JComponent createButtonPanel()
   {
     JComponent buttonPanel = super.createButtonPanel();
-    // OK starts disabled and stays that way until something else enables it.
+    // OK starts disabled and stays that way until something else enables it. The target line is
+    // blank for just as long.
     enableOkButton(false);
     return buttonPanel;
   }
@@ -149,6 +165,85 @@
     super.setInitialSize();
     // Keeps the height computed by the superclass but fixes the width at 400 pixels.
     setSize( 400, getHeight() );
+  }
+
+  /**
+   * Stacks the target line on top of the given buttons.
+   */
+  private JComponent createTargetPanel( JComponent buttonPanel )
+  {
+    _targetLabel.setBorder( BorderFactory.createEmptyBorder( 4, 0, 4, 0 ) );
+    JPanel targetPanel = new JPanel( new BorderLayout() );
+    targetPanel.add( _targetLabel, BorderLayout.NORTH );
+    targetPanel.add( buttonPanel, BorderLayout.CENTER );
+    return targetPanel;
+  }
+
+  /**
+   * Keeps the target line current when OK is switched on or off, when a choice in the center panel
+   * changes and when the width of the line changes.
+   */
+  private void followTarget( Container centerPanel )
+  {
+    _btnOk.addPropertyChangeListener( "enabled", e -> updateTargetLater() );
+    followChoices( centerPanel );
+    _targetLabel.addComponentListener( new ComponentAdapter()
+    {
+      @Override
+      public void componentResized( ComponentEvent e )
+      {
+        updateTarget();
+      }
+    } );
+  }
+
+  private void followChoices( Container container )
+  {
+    for( Component child : container.getComponents() )
+    {
+      if( child instanceof ItemSelectable )
+      {
+        ((ItemSelectable)child).addItemListener( e -> updateTargetLater() );
+      }
+      if( child instanceof Container )
+      {
+        followChoices( (Container)child );
+      }
+    }
+  }
+
+  private void updateTargetLater()
+  {
+    // Swing notifies the newest listener first, so the pane may not have handled the event yet.
+    SwingUtilities.invokeLater( this::updateTarget );
+  }
+
+  private void updateTarget()
+  {
+    // The label is never added when the dialog shows only a message. The pane has no answer then.
+    if( _targetLabel.getParent() == null )
+    {
+      return;
+    }
+    String path = getTargetPath();
+    _targetLabel.setToolTipText( path );
+    _targetLabel.setText( path == null ? " " : fitTargetPath( path ) );
+  }
+
+  /**
+   * Drops leading folders until the path fits the label, so that the file name stays readable.
+   */
+  private String fitTargetPath( String path )
+  {
+    FontMetrics metrics = _targetLabel.getFontMetrics( _targetLabel.getFont() );
+    String fitted = path;
+    int start = path.indexOf( File.separatorChar, 1 );
+    while( start != -1 && metrics.stringWidth( fitted ) > _targetLabel.getWidth() )
+    {
+      fitted = "..." + path.substring( start );
+      start = path.indexOf( File.separatorChar, start + 1 );
+    }
+    return fitted;
   }
 
   public String getInputName()
@@ -171,6 +266,25 @@
     return _typePane.getFileName( StudioSettings.getInstance().isShowFilenameSuffix() ? _nameSuffixField.getText() : null );
   }
 
+  /**
+   * Returns the full location of the file that OK would produce, or null if there is none yet.
+   */
+  private String getTargetPath()
+  {
+    // While OK is disabled the pane may have no valid choice, so it is not asked for one.
+    if( !_btnOk.isEnabled() )
+    {
+      return null;
+    }
+    String fileName = getFileName();
+    if( fileName == null || fileName.isEmpty() )
+    {
+      return null;
+    }
+    VirtualFile folder = getParentFolder();
+    return folder == null ? fileName : folder.getPresentableUrl() + File.separator + fileName;
+  }
+
   public abstract boolean isInternalExtension();
 
   public VirtualFile getParentFolder()
